The pull header's thresholds can go stale or come out inconsistent. The first time a threshold getter runs before the header has been measured, it stores the 72 pixel fallback for good, and later sizes from update are never picked up. The release and max-pull heights should always follow the header's current height. The two factor props also behave differently depending on which one arrives first. Setting max-pull then touch-off can leave the max-pull height below the release height. Both factors should resolve to the same result whatever order the props come in.

The header works out two thresholds from one cached height, mMeasureHeight. getReleaseHeight scales it by mTouchOffFactor and getMaxPullHeight scales it by mMaxPullFactor. The cache is filled in two ways. The runnable posted from the constructor copies getMeasuredHeight() into it. Each getter, when the cache is below 1, reads getMeasuredHeight() and, if that is also below 1, writes 72 into the cache. Apart from the posted runnable, nothing clears or replaces the cache after that. update stores mUpdatedWidth and mUpdatedHeight and requests layout, and onMeasure applies them, but neither touches mMeasureHeight.

That leads to two stale cases. In the first, a getter runs before the header has any size. This is plausible, because the scroll view probably asks for getReleaseHeight while it sets itself up. The cache then becomes 72 permanently, and once update(…, 120) arrives the release height is still 72 × 0.75 = 54 instead of 90. In the second, the header does get a real height, say 100, and later update changes it to 150. The cache still holds 100, so the thresholds stay at 75 and 99 when they should be 112 and 149. The posted runnable can also write 0 over the cache if it runs before layout, which is harmless today only because 0 means "unknown".

My plan for the height is to make the cache follow the one source of truth. The header's size comes only from update, and onMeasure ignores the specs, so the height it measures to is exactly mUpdatedHeight. update therefore sets mMeasureHeight to the new height, clamped at 0, so the thresholds move at once, before the next measure pass. onMeasure also writes mUpdatedHeight into the cache after setMeasuredDimension, so the cache always matches the measured height. The runnable only writes a measured height above 0, so an early run cannot erase a height that update already supplied.

The fallback needs the most care. I am moving the lookup into a private resolveHeaderHeight. It returns the cache if the cache is above 0. Otherwise it reads getMeasuredHeight(), caches that if it is above 0, and returns it. Only then does it return 72, and it does not cache that value. The 72 default stays as it is, so a header that never gets a size still releases at 54 and pulls to 71. The difference is that a real height arriving later now replaces it. Both getters share this helper instead of repeating the two if blocks, and their example comments change to match. I am lifting 72, 0.75 and 0.999 into named constants, because the new resolution code and the constructor both need the defaults.

I considered having the getters prefer mUpdatedHeight directly over the cache. Because update and onMeasure now keep the cache equal to mUpdatedHeight, that would only add a third path that says the same thing. Keeping one cache and one lookup is easier to reason about.

The factors are the other half. setTouchOffFactor accepts only the open range between 0 and 1 and falls back to 0.75. setMaxPullFactor accepts 0 to 1, but it replaces any value below the current touch-off factor with 0.999. The existing comment already admits that the order of the two props matters. ScrollHeaderManager calls the two setters as props arrive, and that order is not something this class controls.

Two examples show the problem. Suppose the props arrive as max-pull 0.6 and then touch-off 0.5. At the time of the max-pull call, touch-off is still 0.75, so 0.6 becomes 0.999, and the user's 0.6 is lost even though it is valid against 0.5. In the reverse order, 0.6 is kept. Now suppose max-pull 0.8 arrives and then touch-off 0.9. max-pull stays 0.8 and touch-off becomes 0.9, because setTouchOffFactor never re-checks the max-pull factor. At a height of 100 the release height is 90 while the max pull height is 80. The header would let the user pull past the max before reaching the release point, which contradicts the invariant that setMaxPullFactor tries to enforce.

A fix that re-clamps mMaxPullFactor inside setTouchOffFactor would still lose information, because the original request was already overwritten by 0.999. Instead, I am keeping the last requested value of each factor in two new private fields, initialised to NaN to mean "not set". Both setters store their request and then call one resolveFactors method. That method first resolves touch-off with the existing open-range rule. It then resolves max-pull with the existing closed-range rule, checking against the resolved touch-off, and falls back to 0.999 otherwise. The stored mTouchOffFactor and mMaxPullFactor stay the fields the getters read, so the rest of the class is unaffected.

With this, the first example gives touch-off 0.5 and max-pull 0.6 in either order, so at height 100 the thresholds are 50 and 60. The second example gives touch-off 0.9 and max-pull 0.999, so the thresholds are 90 and 99. When only one prop is set, or neither, the results match today's. Touch-off alone is clamped the same way. Max-pull alone is checked against the default 0.75, just as it is now.

There are some edge cases. A NaN request now falls back to the default. Today NaN slips through both range checks and would be stored, which makes every threshold 0. Treating NaN as unset is the only sensible reading, and it matches the sentinel. A max-pull request of exactly 0 still becomes 0.999 whenever touch-off is positive, as it does now. If touch-off is later reset by an invalid value such as 1.5, max-pull is checked again against 0.75. A stored 0.6 would then resolve to 0.999 instead of staying below the release factor. If update sets a height of 0, the cache becomes 0, and the getters fall back to the measured height and then to 72. That is the same meaning 0 has always had.

Callers keep the same signatures and the same types. enableRefresh, the event methods and pushEvent are unchanged, so nothing that JavaScript receives changes. The class comment that says the thresholds scale the measured height and the setters clamp both factors needs a small correction to describe the joint resolution and the height source.

A test should cover these cases. It should check that a getter called before any size returns 54 and 71, and that after update(…, 120) it returns 90 and 119. It should check that a second update to 150 moves the values to 112 and 149. It should check that max-pull 0.6 and touch-off 0.5 give 50 and 60 at height 100 in both orders, and that max-pull 0.8 followed by touch-off 0.9 resolves the max-pull factor to 0.999.

@@ -2,8 +2,9 @@
  * Implements a pull header view that works out pull thresholds from its own height and reports
  * drag progress to JavaScript. Its size comes only from update, which stores width and height and
  * requests layout, so that onMeasure applies them instead of the parent's measure specs. The
- * release height and the maximum pull height scale the measured height by mTouchOffFactor and
- * mMaxPullFactor, and the setters clamp both factors. Offset and state changes go out as direct
+ * release height and the maximum pull height scale the current header height by mTouchOffFactor
+ * and mMaxPullFactor. The setters keep the requested factors and resolve both together, so the
+ * order in which the props arrive does not change the result. Offset and state changes go out as direct
  * events only when they differ from the last value sent, through the React context the view was
  * built with.
  */
@@ -28,11 +29,18 @@
      * Read by each proxied method here to decide whether PatchProxy supplies the result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Height the thresholds scale when no measured height or size from update is known yet.
+     */
+    private static final int FALLBACK_HEADER_HEIGHT = 72;
+    private static final double DEFAULT_TOUCH_OFF_FACTOR = 0.75D;
+    private static final double DEFAULT_MAX_PULL_FACTOR = 0.999D;
     private boolean mAllowRefresh;
     private double mMaxPullFactor;
     /**
-     * Cached height used by both threshold getters; stays 0 until the posted runnable or a getter
-     * fills it.
+     * Cached height used by both threshold getters; 0 means no usable height is known yet. It is
+     * set by update, by onMeasure, by the posted runnable and by a getter reading the measured
+     * height. The fallback height is never stored here, so a later size always takes effect.
      */
     private int mMeasureHeight;
     private ReactContext mReactContext;
@@ -47,11 +55,22 @@
      */
     private int mLastTopOffset;
     private double mTouchOffFactor;
+    /**
+     * Touch-off factor as last passed to setTouchOffFactor, or NaN if none was passed. Kept so both
+     * factors can be resolved again whichever prop arrives first.
+     */
+    private double mRequestedTouchOffFactor;
+    /**
+     * Max pull factor as last passed to setMaxPullFactor, or NaN if none was passed.
+     */
+    private double mRequestedMaxPullFactor;
 
     public ScrollHeader(@NonNull Context context) {
         super(context);
-        this.mTouchOffFactor = 0.75D;
-        this.mMaxPullFactor = 0.999D;
+        this.mTouchOffFactor = DEFAULT_TOUCH_OFF_FACTOR;
+        this.mMaxPullFactor = DEFAULT_MAX_PULL_FACTOR;
+        this.mRequestedTouchOffFactor = Double.NaN;
+        this.mRequestedMaxPullFactor = Double.NaN;
         if (context instanceof ReactContext) {
             this.mReactContext = (ReactContext) context;
         }
@@ -65,7 +84,12 @@
 
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27308, new Class[0]).isSupported) {
-                    ScrollHeader.this.mMeasureHeight = ScrollHeader.this.getMeasuredHeight();
+                    int measuredHeight = ScrollHeader.this.getMeasuredHeight();
+                    // A 0 from a view not yet laid out must not replace a height already taken
+                    // from update.
+                    if (measuredHeight > 0) {
+                        ScrollHeader.this.mMeasureHeight = measuredHeight;
+                    }
                 }
             }
         });
@@ -80,17 +104,9 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        // Example: with a measured height of 100 and the default factor 0.999 this returns 99.
-        // Before any measurement it falls back to 72 and returns 71.
-        if (this.mMeasureHeight < 1) {
-            this.mMeasureHeight = this.getMeasuredHeight();
-        }
-
-        if (this.mMeasureHeight < 1) {
-            this.mMeasureHeight = 72;
-        }
-
-        return (int) ((double) this.mMeasureHeight * this.mMaxPullFactor);
+        // Example: with a height of 100 and the default factor 0.999 this returns 99. Before any
+        // size is known it uses the fallback of 72 and returns 71, until a real height arrives.
+        return (int) ((double) this.resolveHeaderHeight() * this.mMaxPullFactor);
     }
 
     public int getReleaseHeight() {
@@ -98,15 +114,9 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        if (this.mMeasureHeight < 1) {
-            this.mMeasureHeight = this.getMeasuredHeight();
-        }
-        if (this.mMeasureHeight < 1) {
-            this.mMeasureHeight = 72;
-        }
         // Example: with a height of 100 and the default factor 0.75 the release height is 75. With
-        // the fallback of 72 it is 54.
-        return (int) ((double) this.mMeasureHeight * this.mTouchOffFactor);
+        // the fallback of 72 it is 54, until a real height arrives.
+        return (int) ((double) this.resolveHeaderHeight() * this.mTouchOffFactor);
     }
 
     public void onHeaderOffsetChange(int offset) {
@@ -135,6 +145,8 @@
             // Measure specs are ignored. Until update runs, both stored sizes are 0 and the view
             // measures as 0 by 0.
             this.setMeasuredDimension(this.mUpdatedWidth, this.mUpdatedHeight);
+            // The measured height is always the stored height, so the threshold cache follows it.
+            this.mMeasureHeight = this.mUpdatedHeight;
         }
     }
 
@@ -153,33 +165,62 @@
     }
 
     public void setMaxPullFactor(double value) {
-        // Only values from 0 to 1 that are not below the current touch-off factor are kept. For
-        // example, 0.5 with a touch-off of 0.75 becomes 0.999, and so does 1.5. Because the check
-        // uses the current touch-off factor, the order in which the two props are set matters.
-        if (!(value > 1D) && !(value < 0D)) {
-            if (value < this.mTouchOffFactor) {
-                value = 0.999D;
-            }
-        } else {
-            value = 0.999D;
-        }
-        this.mMaxPullFactor = value;
+        // The request is kept and both factors are resolved together, so a value checked against
+        // the default touch-off factor is checked again once the real touch-off factor arrives.
+        this.mRequestedMaxPullFactor = value;
+        this.resolveFactors();
     }
 
     public void setTouchOffFactor(double value) {
-        // Only the open range between 0 and 1 is kept; 0, 1 or values outside reset to 0.75. The
-        // max pull factor is not checked again here.
-        if (!(value >= 1D) && !(value <= 0D)) {
-            this.mTouchOffFactor = value;
-        } else {
-            this.mTouchOffFactor = 0.75D;
-        }
+        // Resolving both factors here also re-checks the max pull factor against the new value.
+        this.mRequestedTouchOffFactor = value;
+        this.resolveFactors();
+    }
+
+    /**
+     * Works out both factors from the last requested values. The touch-off factor is kept only in
+     * the open range between 0 and 1 and otherwise falls back to 0.75. The max pull factor is kept
+     * only from 0 to 1 and not below the resolved touch-off factor, otherwise it falls back to
+     * 0.999. For example, max pull 0.6 and touch-off 0.5 give 0.6 and 0.5 in either order, while
+     * max pull 0.8 with touch-off 0.9 gives 0.999. NaN, which also marks a factor never set,
+     * always takes the fallback.
+     */
+    private void resolveFactors() {
+        double touchOff = this.mRequestedTouchOffFactor;
+        if (Double.isNaN(touchOff) || touchOff >= 1D || touchOff <= 0D) {
+            touchOff = DEFAULT_TOUCH_OFF_FACTOR;
+        }
+        double maxPull = this.mRequestedMaxPullFactor;
+        if (Double.isNaN(maxPull) || maxPull > 1D || maxPull < 0D || maxPull < touchOff) {
+            maxPull = DEFAULT_MAX_PULL_FACTOR;
+        }
+        this.mTouchOffFactor = touchOff;
+        this.mMaxPullFactor = maxPull;
+    }
+
+    /**
+     * Height the thresholds scale: the cached height if one is known, else the current measured
+     * height, which is then cached. If neither is above 0 the fallback of 72 is returned without
+     * being cached, so a later size from update or a later measurement still takes effect.
+     */
+    private int resolveHeaderHeight() {
+        if (this.mMeasureHeight > 0) {
+            return this.mMeasureHeight;
+        }
+        int measuredHeight = this.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            this.mMeasureHeight = measuredHeight;
+            return measuredHeight;
+        }
+        return FALLBACK_HEADER_HEIGHT;
     }
 
     public void update(int width, int height) {
         if (!PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 27302, new Class[]{int.class, Integer.TYPE}).isSupported) {
             this.mUpdatedWidth = width;
             this.mUpdatedHeight = height;
+            // The thresholds follow the new height at once, before the next measure pass runs.
+            this.mMeasureHeight = Math.max(height, 0);
             // The layout request makes onMeasure run again, so the new stored size takes effect.
             this.requestLayout();
         }
